When a feed reply fills a field with an empty or whitespace-only string, that value can hide usable data under an alternative name. An image list holding only "" stops the other image sources from being tried. A blank nickname, avatar or url in a nested object hides its sibling field. Blank text comes back as whitespace, and a null picture entry crashes the image lookup.

Treat blank values and null list entries as missing wherever these alternatives are chosen. Keep the documented precedence, and return an empty string when an item has no real text.

The reply gives several names to the same piece of data, and the getters of DynamicItem pick one by a fixed order. The weakness is that they do not agree on what "missing" means. getNickname and getAvatar skip blank strings, getContent skips a blank content but not a blank text, and getImages looks only at whether a list is empty. The nested getters in DynamicUser and DynamicPic use a plain elvis operator, so only null falls through there.

The image case is the most visible one. getImages returns images as soon as the list has one entry, whatever that entry holds. With images [""] and image_urls ["a.jpg"], the present lines return [""], and the feed adapter passes that list straight to its grid, which probably leaves an empty tile. With the new lines, the blank entry is dropped, images has nothing left, and the result is ["a.jpg"].

The nested user shows the same fault one level down. Take a user with nickname "" and name "Ann", and an item whose flat nickname and user_nickname are both null. DynamicUser.getNickname returns "" because "" is not null, DynamicItem.getNickname then rejects it as blank, and the item ends up as "用户" although the reply contained a name. Once the nested getter treats blank as missing, it returns "Ann", and the item shows "Ann".

That also changes which name wins when both levels have one. If the same user comes with a flat nickname "Bob", today's answer is "Bob" and the new answer is "Ann". I accept this, because the comment on getNickname already says that the nested user name comes before the flat nickname. Today the order is broken only by an accident of how blank is represented. The same reasoning applies to a nested avatar that is blank beside a filled avatarUrl.

DynamicPic.getUrl has a comment that a blank url is kept and dropped later by getImages. Dropping it later is too late, since by then the cover of that picture is no longer considered. A picture with url " " and cover "c" therefore contributes nothing today. Choosing the first non-blank value inside getUrl makes it contribute "c", and a picture with neither value still disappears from the list.

I want the rule to exist once instead of repeating takeIf chains in five getters. A small private function in the companion object, firstNonBlank, takes the candidates in order and returns the first that is neither null nor blank. Nested classes can call a private companion function without a qualifier, so DynamicItem, DynamicUser and DynamicPic can all share it. The order of its arguments then reads as the precedence itself.

One alternative is to repair only getImages and leave the nested getters alone, letting DynamicItem reach for name and avatarUrl itself. That would need those private fields exposed, and it would spread the user's own precedence into another class. Another alternative is to clean the data while parsing with a custom Gson adapter, but that is far more machinery than choosing between a few strings, and it would have to be registered wherever replies are parsed. Fixing the getters keeps the parsed fields exactly as the server sent them.

For lists I add a second helper, nonBlankEntries, which removes null and blank entries and keeps the remaining ones in order. Null needs real care here. Gson fills these lists by reflection and ignores Kotlin nullability, so a JSON null inside images becomes a null element in a list declared as List<String>. Calling isNotBlank on such an element would throw, which would turn a reply that passes through today into a crash. Declaring the elements nullable makes the compiler enforce the check.

The pics list already has that crash. Its lambda calls getUrl on every entry, so a null entry throws a NullPointerException before any cover can be used. With DynamicPic? as the element type and a safe call, pics [null, {cover:"c"}] gives ["c"]. The three image fields are private, so widening their element types affects nothing outside the class, and the JSON names stay as they are.

getContent has a smaller gap. When content is blank and text is "  ", it returns the two spaces, and its comment even says so. The detail screen hands that value to bindTopicContent, where whitespace alone carries no meaning. The new version returns an empty string when neither field has real text. Content that does have text is returned untouched, including any leading or trailing spaces, because the helper tests for blankness and never trims.

I keep getImages returning from the first source that has anything left, and I do not merge the sources. The fields are alternative names for the same data, so combining images and image_urls would probably show duplicates. A partly blank list such as ["a.jpg", ""] therefore becomes ["a.jpg"], and image_urls is not consulted. The video cover remains the last resort, with its existing trim.

The visible results that change are all cases where blank or null data is involved. getImages now returns a filtered list rather than the parsed instance, so anyone who changed the returned list in place would no longer reach the item's own data. The declared type is the read-only List<String>, and the adapter only passes the list on, so I do not expect that to matter. For a reply with filled fields, every getter picks the same value as before, and all public signatures stay the same.

Several comments state the old behaviour as a rule: that blank entries inside the first two image lists survive, that an empty nested nickname is returned as is, that a blank url is kept, and that blank text is returned. Each of these has to be rewritten with the code, or the next reader will trust a false statement. The example on getImages should now begin with images [""], since that is the input the old lines handle badly. The summary at the top of the file should also say that blank text counts as missing.

Tests can parse small JSON snippets with Gson and check the getters directly. They should pin down images [""] falling through to image_urls, images [null] falling through without an exception, and a null entry in pics being skipped. They should also cover a blank url beside a filled cover, a blank nested nickname beside a filled name with and without a flat nickname, and two blank text fields giving "". One more case with every source filled should confirm that images still wins and that its entries keep their order.

@@ -2,8 +2,8 @@
  * Describes the social dynamics feed request and the Gson shapes of its reply. The type from
  * setType picks the path, and the reply parses into Bean, which holds DynamicItem entries. Each
  * item accepts several alternative field names for the same data. Its getters choose one by a
- * fixed precedence, and setLikeCount and setLike keep the duplicate fields in step for local
- * edits.
+ * fixed precedence, in which blank text counts as missing, and setLikeCount and setLike keep the
+ * duplicate fields in step for local edits.
  */
 package com.syvonor.liveApp.http.api.social
 
@@ -17,6 +17,19 @@
         const val TYPE_FOLLOW = "follow"
         const val TYPE_MEMBER = "member"
         const val TYPE_NEARBY = "nearby"
+
+        /**
+         * Returns the first candidate that is neither null nor blank, untrimmed, or null when
+         * there is none. The order of the arguments is the precedence.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Drops null and blank entries and keeps the rest in order. A null list gives an empty one.
+         */
+        private fun nonBlankEntries(entries: List<String?>?): List<String> =
+            entries.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     private var page: Int = 1
@@ -98,13 +111,14 @@
         private var user: DynamicUser? = null
 
         @JsonField("images")
-        private var images: List<String>? = null
+        // Gson stores a JSON null inside a list as a null element, so the entries are nullable.
+        private var images: List<String?>? = null
 
         @JsonField("pics")
-        private var pics: List<DynamicPic>? = null
+        private var pics: List<DynamicPic?>? = null
 
         @JsonField("image_urls")
-        private var imageUrls: List<String>? = null
+        private var imageUrls: List<String?>? = null
 
         @JsonField("like_count")
         private var likeCount: Int = 0
@@ -173,42 +187,38 @@
         fun getTopicName(): String = topicName?.trim().orEmpty()
 
         /**
-         * The precedence is the nested user name, then the flat nickname, then user_nickname, each
-         * skipped when blank. If all are blank, the fixed default name is returned.
-         */
-        fun getNickname(): String = user?.getNickname()?.takeIf { it.isNotBlank() }
-            ?: nickname?.takeIf { it.isNotBlank() }
-            ?: userNickname?.takeIf { it.isNotBlank() }
-            ?: "用户"
+         * The precedence is the nested user, which offers its nickname or else its name, then the
+         * flat nickname, then user_nickname, each skipped when blank. If all are blank, the fixed
+         * default name is returned.
+         */
+        fun getNickname(): String =
+            firstNonBlank(user?.getNickname(), nickname, userNickname) ?: "用户"
 
         fun getGender(): Int = gender
 
         /**
-         * Blank content falls back to text even if text is blank too; only when text is null does
-         * this return an empty string.
-         */
-        fun getContent(): String = content?.takeIf { it.isNotBlank() } ?: text ?: ""
-
-        /**
-         * This uses the same order as getNickname but has no default, so null means no non-blank
-         * avatar in any of the four places.
-         */
-        fun getAvatar(): String? = user?.getAvatar()?.takeIf { it.isNotBlank() }
-            ?: flatAvatar?.takeIf { it.isNotBlank() }
-            ?: flatAvatarUrl?.takeIf { it.isNotBlank() }
-            ?: userAvatar?.takeIf { it.isNotBlank() }
+         * Blank content falls back to text. If both are blank or missing, this returns an empty
+         * string, never whitespace alone.
+         */
+        fun getContent(): String = firstNonBlank(content, text).orEmpty()
+
+        /**
+         * The nested user comes first, then the flat fields in the order below. There is no
+         * default, so null means that none of them holds a non-blank avatar.
+         */
+        fun getAvatar(): String? =
+            firstNonBlank(user?.getAvatar(), flatAvatar, flatAvatarUrl, userAvatar)
 
         /**
          * Tries images, then image_urls, then pics mapped to url or cover, then the video cover as
-         * a one-item list. The first two are returned as parsed, so blank entries inside them
-         * survive, while pics drops blank URLs. Example: images empty, image_urls null and pics
+         * a one-item list. Null and blank entries are dropped from each list first, and a list
+         * with nothing left counts as missing. Example: images [""], image_urls null and pics
          * [{url:" "},{cover:"c"}] gives ["c"].
          */
         fun getImages(): List<String> {
-            images?.takeIf { it.isNotEmpty() }?.let { return it }
-            imageUrls?.takeIf { it.isNotEmpty() }?.let { return it }
-            val normalized = pics?.mapNotNull { it.getUrl()?.takeIf { url -> url.isNotBlank() } }.orEmpty()
-            if (normalized.isNotEmpty()) return normalized
+            nonBlankEntries(images).takeIf { it.isNotEmpty() }?.let { return it }
+            nonBlankEntries(imageUrls).takeIf { it.isNotEmpty() }?.let { return it }
+            nonBlankEntries(pics?.map { it?.getUrl() }).takeIf { it.isNotEmpty() }?.let { return it }
             return videoCover?.trim()?.takeIf { it.isNotEmpty() }?.let { listOf(it) }.orEmpty()
         }
 
@@ -281,12 +291,15 @@
         private var avatarUrl: String? = null
 
         /**
-         * Only null falls through to name. An empty nickname is returned as is, and
-         * DynamicItem.getNickname then skips it as blank.
-         */
-        fun getNickname(): String? = nickname ?: name
-
-        fun getAvatar(): String? = avatar ?: avatarUrl
+         * A null or blank nickname falls through to name. The result is null when both are blank,
+         * and DynamicItem.getNickname then moves on to its flat fields.
+         */
+        fun getNickname(): String? = firstNonBlank(nickname, name)
+
+        /**
+         * A null or blank avatar falls through to avatar_url, with null when both are blank.
+         */
+        fun getAvatar(): String? = firstNonBlank(avatar, avatarUrl)
     }
 
     class DynamicPic {
@@ -297,8 +310,9 @@
         private var cover: String? = null
 
         /**
-         * A null url falls back to cover; a blank url is kept here and dropped later by getImages.
-         */
-        fun getUrl(): String? = url ?: cover
+         * A null or blank url falls back to cover. The result is null when both are blank, and
+         * getImages then leaves the picture out.
+         */
+        fun getUrl(): String? = firstNonBlank(url, cover)
     }
 }
